On the password verification screen, the only way to send the password is to tap the send button. Pressing send or Enter on a keyboard should do the same: same checks, nothing while the button is disabled, one request however long the key is held. While a request is pending, neither the keyboard nor the button should start another. When a password sent from the keyboard comes back with an error, the field should be focused again, its text selected and the keyboard offered, so the user can retype at once. Tapping the button should otherwise behave as today.

The screen has one field and one button, and the only route I find from one to the other is onClickSend, which calls validator.validate(). onCreateView inflates the layout, binds the views and returns, with no editor action listener attached to edtPassword. So the key in the corner of the soft keyboard can at best do whatever the platform does by default, and Enter on a physical keyboard does not reach the validator. Someone who has just typed a password has to leave the keyboard and find the button.

The natural place to attach the listener is onCreateView, straight after ButterKnife.bind, because edtPassword is certainly set there. initViews is the other candidate, since it already calls setupValidator, but its timing relative to binding is decided in the base class. It probably runs after the view is created; I would rather not depend on that when the line after bind is certain.

ButterKnife has an annotation for editor actions, and it would match the style of OnTextChanged and onClickSend. I still prefer setOnEditorActionListener. The generated binding class calls those two methods by name, so an annotated method only works once that class is produced again, while an explicit listener works regardless. onClickSend also has to stay non-private and without parameters, because the binding class calls it that way.

The key should say what it does, so the field asks for IME_ACTION_SEND. Overwriting all the options would throw away any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the layout had given 0x02000006, which is the no-fullscreen flag plus Done, the field ends up with 0x02000004: the same flag plus Send. If it gave nothing, the value is simply 4.

The listener sees two different kinds of call. A soft keyboard action normally arrives with an action id and a null event. A physical Enter arrives with a key event, and once the key down has been consumed the key up is delivered to the same listener as well. A listener that submits on every call would therefore send twice for one press, and more often if the key is held. I separate the two questions: is this a send key at all, and is this the first press of it.

Take Enter held down long enough to repeat twice. Under the present lines none of those events leads to validate(). Under the new lines the listener gets a key down with repeat count 0, then 1, then 2, then a key up. All four return true, so the field does nothing else with them, but only the first one calls send(true). A soft keyboard's Send comes with a null event and counts as a first press by definition.

Returning true even when nothing is sent is deliberate. If the listener declines IME_ACTION_SEND, the platform falls back to generating an Enter key press, which would come back into the same listener as a second attempt. Consuming the action also leaves the keyboard open when the local checks fail, which is what the user needs in order to correct the text. Any other action id without an Enter event returns false and is left alone. I accept IME_ACTION_DONE too, since a keyboard may report Done whatever the field requested.

The keyboard must not be able to do something the button refuses. OnTextChanged enables btnSend when s.length() is above 0 and disables it otherwise, so I test btnSend.isEnabled() and do not write a second emptiness rule. After the user types one character and deletes it, the length is 0, the button is disabled, and Send on the keyboard is consumed with no effect. With a single character left the button is enabled, and both routes go to the validator, which decides. The comment in OnTextChanged says the format rules wait for the click, which stops being accurate, so it needs rewording.

The pending request is the part that is easy to miss. showLoading calls setWindowTouchable(false), and that is the only protection against a second send in these lines. It probably works for taps, but a key press is not a touch, and the soft keyboard lives in its own window. So I keep a requestPending flag that is true from showLoading to hideLoading and check it in send(), which both routes share. That also covers pressing Enter while the button itself has focus, a case that gets past the touch block today. Reading the visibility of transparentLoadingPage would be weaker, because both methods allow for that overlay being null.

That flag needs a reset when the presenter is detached in onDestroy, because a detached presenter will probably never call hideLoading. If the same fragment instance were added again, a stale true would leave the screen unable to send anything. I do not reset it in onDestroyView, because at that point the presenter is still attached and the request may still be running.

The second half of the need is what happens after a refusal. showErrorRes only shows a toast, so a user who sent from the keyboard has to tap the field again to go on typing if the keyboard has closed in the meantime, which it probably has once the local checks pass. When the last send came from the keyboard, I focus the field again, select its text and ask for the soft keyboard with SHOW_IMPLICIT, so the system can decline when a physical keyboard is in use. For example, if "abc12345" is sent by key and an error comes back, today there is a toast and nothing more; afterwards there is the same toast, all eight characters are selected, and the next keystroke replaces them. If the error was only a passing one, pressing Send again resends the selected text unchanged.

I limit this to keyboard sends on purpose. Someone who tapped the button may not want a keyboard sliding over the screen, and that flow should look as it does now. That is why send() takes the origin and remembers it in sentFromKeyboard, with onClickSend passing false. The flag is cleared once it has been used.

Lifecycle needs care at two points. The new listener reads btnSend, which unbinding sets to null, so onDestroyView removes the listener before calling unbind(); otherwise a late key action during an exit transition could hit a null button. Likewise showErrorRes may arrive after the view is gone but before the presenter is detached, so returning to the field has to stop when edtPassword is null. The comment in initViews about onClickSend calling validate also has to change, as that call moves into the shared method. ProfileActivity creates this fragment through newInstance with a mode string and implements its PasswordListener; neither of those is involved.

A test should pin down that an IME_ACTION_SEND with a null event validates once, and that a down, repeat, up sequence of Enter also validates once. It should check that a disabled button means the action is consumed without validating, and that neither route validates between showLoading and hideLoading but both do again afterwards. Last, showErrorRes after a keyboard send should leave the field focused with its whole text selected, while after onClickSend it should leave focus and selection as they were.

@@ -9,13 +9,18 @@
 package com.ixronix.luna.ui.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +66,18 @@
     private PasswordPresenter presenter;
 
     /**
+     * True from showLoading until hideLoading. Nothing is sent in that time, whichever way the
+     * user asks for it.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when the last send came from the keyboard and not from the button. An error then leads
+     * the user back to the password field.
+     */
+    private boolean sentFromKeyboard;
+
+    /**
      * Mode read from the arguments. It is empty when none was given, which sends the request down
      * the verifyPassword path.
      */
@@ -82,6 +99,8 @@
         View rootView = inflater.inflate(getLayoutResId(), container, false);
         // The Unbinder is kept so that onDestroyView can clear the field and listener bindings.
         unbinder = ButterKnife.bind(this, rootView);
+        // This needs the bound password field, so it comes right after the binding.
+        setupKeyboardSend();
         return rootView;
     }
 
@@ -90,8 +109,8 @@
         setHasOptionsMenu(true);
         setActionBarTitleRes(R.string.nav_verify_password);
 
-        // The validator must exist before onClickSend runs, because that method calls validate on
-        // it.
+        // The validator must exist before the button or the keyboard sends the password, because
+        // both end in a call to validate on it.
         setupValidator();
     }
 
@@ -111,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener uses the bound button, so it must go before the bindings are cleared.
+        edtPassword.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -118,6 +139,8 @@
     public void onDestroy() {
         if (presenter != null && presenter.isViewAttached())
             presenter.detach();
+        // A detached presenter may never call hideLoading, so the flag is reset here.
+        requestPending = false;
         super.onDestroy();
     }
 
@@ -141,6 +164,7 @@
         if (transparentLoadingPage != null && transparentLoadingPage.getVisibility() != View.VISIBLE)
             transparentLoadingPage.setVisibility(View.VISIBLE);
         setWindowTouchable(false);
+        requestPending = true;
     }
 
     @Override
@@ -149,11 +173,15 @@
         if (transparentLoadingPage != null && transparentLoadingPage.getVisibility() == View.VISIBLE)
             transparentLoadingPage.setVisibility(View.GONE);
         setWindowTouchable(true);
+        requestPending = false;
     }
 
     @Override
     public void showErrorRes(int resId) {
         showToast(getString(resId));
+        // After a send from the button the screen is left as it is.
+        if (sentFromKeyboard)
+            returnToPassword();
     }
 
     @Override
@@ -170,8 +198,8 @@
 
     @OnTextChanged(R.id.edtPassword)
     public void OnTextChanged(CharSequence s, int start, int before, int count) {
-        // The send button stays disabled while the field is empty; the full format rules wait for
-        // the click.
+        // The send button stays disabled while the field is empty, and the keyboard's send key
+        // follows the button. The full format rules wait until the password is sent.
         if (s.length() > 0) {
             btnSend.setEnabled(true);
         } else {
@@ -181,9 +209,81 @@
 
     @OnClick(R.id.btnSend)
     public void onClickSend() {
+        send(false);
+    }
+
+    /**
+     * Starts validation for both the button and the keyboard, and remembers which of them asked.
+     */
+    private void send(boolean fromKeyboard) {
+        // showLoading blocks touches only; key presses still arrive while a request is pending.
+        if (requestPending)
+            return;
+        sentFromKeyboard = fromKeyboard;
         // Because of IMMEDIATE mode, validation stops at the first failing rule. The listener set
         // in setupValidator handles the outcome.
         validator.validate();
+    }
+
+    /**
+     * Gives the password field a send key on the soft keyboard and lets that key, or Enter on a
+     * physical keyboard, do what the send button does.
+     */
+    private void setupKeyboardSend() {
+        // Only the action is replaced, so flags set in the layout are kept.
+        int flags = edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPassword.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendKey(actionId, event))
+                    return false;
+                if (isFirstPress(event) && btnSend.isEnabled())
+                    send(true);
+                // The key is consumed even when nothing is sent. Otherwise the platform would
+                // turn the action into an Enter press and call this listener again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report an action id, usually without an event. Physical keyboards report the
+     * Enter key through the event. Done is accepted for keyboards that ignore the requested
+     * action.
+     */
+    private boolean isSendKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A physical key reports its press, its repeats while held and its release. Only the first of
+     * these may send. A soft keyboard action has no event and always counts.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Puts the user back in the password field with the text selected, so that typing replaces it.
+     */
+    private void returnToPassword() {
+        sentFromKeyboard = false;
+        // The presenter outlives the view, so an error can arrive after the field is unbound.
+        if (edtPassword == null)
+            return;
+        edtPassword.requestFocus();
+        edtPassword.selectAll();
+        InputMethodManager manager = (InputMethodManager) edtPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request lets the system keep the soft keyboard away when a physical one is
+        // in use.
+        if (manager != null)
+            manager.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
